The category catalog loses content whenever the backend cannot be reached. Each refresh, whether on resume or after a catalog sync, leaves out every category whose request fails, so a short network drop can strip rows that were on screen a moment ago, or blank the whole catalog. A category whose request fails should keep the shows the backend last listed for it, still drawn from what the local database holds now. A successful answer, including an empty one, must still replace what was there, and a category never fetched successfully stays out.

The catalog on screen is the product of two sources. The local database supplies the categories and the shows, and the backend supplies which shows belong to which category. CatalogTask walks the category cursor, makes one request per category, and builds a new map from the answers. According to the description at the top of the file, that map then takes the place of mCatalog as a whole, and showCatalog rebuilds the container from it.

The fault is in how a failed request enters that map. fetchCategoryShows returns null when fetchShows reports failure, and doInBackground puts a category into the map only when the result is not null. A failed category is therefore missing from the new map, and since the new map replaces the old one, it is missing from the screen too. A temporary failure to ask ends up looking exactly like a category that has gone.

This happens easily, because the refresh runs on every resume and on a show-update broadcast with dest id 0. Suppose categories 7 and 9 are stored, and the first refresh finds shows for both. The user leaves the screen, loses signal and comes back. Both requests return null, the new map is empty, and the catalog that was drawn before is replaced by a blank container. If only the request for 9 fails, only row 9 disappears, which is arguably more confusing.

The simplest remedy is to discard a result in which something failed. I don't want that: one persistently failing category would then block updates to all the others, and a category deleted from the database would stay on screen as long as any request kept failing. The decision belongs to each category, at the point where its request succeeds or fails.

Another way is to copy the old list of Show objects out of mCatalog when a request fails. That restores the row, but the objects are as old as the last good refresh. It also means finding the old entry through a Category key that came from an earlier cursor, and whether Category compares by value would have to be checked. Keying by the category id avoids that question altogether.

What the backend really contributes is a list of dest ids, so that is what I keep. fetchCategoryShows currently does two jobs in one loop: it works out the dest id for each entry, and it looks the show up through ShowManager. I split these. The backend class becomes fetchCategoryListing and returns only the ids in the order given, while findShows turns ids into stored shows. A failed request can then reuse the last ids and still run the lookup against the current database.

The split matters for the broadcast case. Say the backend lists 11 and 12 for category 7, but only 11 is stored so far. The present code keeps show 11 and forgets that 12 was ever mentioned. When a sync later stores 12 and the refresh it triggers fails, the present code drops the category entirely. With the ids kept, mLastListings holds 11 and 12 for category 7, findShows resolves both, and the row gains the new show in its proper place.

On success nothing changes in the result. With an answer of 11, 12 and 13 where 12 is not stored, the present loop yields the shows for 11 and 13, in that order. The new path collects all three ids, stores them, and findShows skips 12 because getShow gives null, so the outcome is again 11 and 13. The choice between dest_id and the id from ExternalShowManager for an entry stays exactly as it is.

An empty answer needs care, because it must not be treated as a failure. If the backend successfully answers with no shows for category 7, fetchCategoryListing returns an empty list, not null. That list replaces the remembered ids, and the category enters the map with no shows, for which the code comment already says showCatalog draws nothing. A later failure then falls back to the empty list, so shows the backend has withdrawn do not return.

A category with no good answer yet has nothing to fall back on. mLastListings.get returns null, the second check fails, and the category is left out as it is today. The same holds for a fresh fragment that starts offline, since the field belongs to the instance. Making the listings survive across instances would mean shared or stored state with its own questions of staleness, and that goes further than stopping a refresh from erasing what this screen already obtained.

Refreshes can also overlap, because a broadcast may arrive while a resume refresh is still under way. If each task took a snapshot of the old catalog when it was created, a second task could hold an empty snapshot although the first had since succeeded, and its failure would still blank the screen. Reading mLastListings at the moment of failure avoids this. The tasks touch it from background threads, so I use a ConcurrentHashMap, and each stored list is complete before it goes in and is not modified afterwards.

Categories that leave the database need no special handling on screen: the loop visits only the rows in the cursor, so a remembered listing without a row is never consulted. I leave such listings in the map and don't prune them. They are short lists of ids that live no longer than the fragment, and pruning would do harm if a sync ever clears and refills the category table while a refresh is reading it.

One limit remains with entries that carry a feed_url. Their id is taken from ExternalShowManager when the answer arrives, and the remembered listing keeps that id. If the manager can give a different id later, which still has to be checked, the fallback would miss that show until the next successful request. Today the whole row is lost in that situation, so this is no step backwards. The menu registers the fragment by its class alone, and since the new field initialises itself, nothing changes there.

A test should control the outcome of each request and the contents of the show store. The essential sequence is a good answer of 11 and 12 for category 7 followed by a failure, after which the category must still hold both shows. Variations should store show 12 only between the two refreshes, fail one category while another succeeds, and return an empty list before the failure, which must leave the category empty. A failure on the very first request must still leave the category out, and the cursor's order must hold throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog grouped by category. CatalogTask reads every stored category off the main
  * thread, asks the backend for each category's shows, and maps the answers onto shows already in
- * the local database, keeping the cursor's order. onPostExecute swaps that result into mCatalog,
+ * the local database, keeping the cursor's order. When the request for a category fails, the last
+ * good answer for that category is mapped instead, so a lost connection does not empty a catalog
+ * that was already on screen. onPostExecute swaps that result into mCatalog,
  * and showCatalog rebuilds the container from it, filtering tiles with the same title match as the
  * flat catalog. The task runs on every resume and on a show-update broadcast with dest id 0. A
  * search only re-filters the catalog already held and fetches nothing.
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.wizzard.podcastapp.DB.Category;
 import tv.wizzard.podcastapp.DB.CategoryDatabase;
@@ -41,8 +44,9 @@
 import tv.wizzard.podcastapp.Widgets.LibsynSearchView;
 
 /**
- * The catalog by category: each category stored by the sync, with its shows (as the backend lists
- * them) in a row of CatalogShowWidget tiles. Categories without (matching) shows are left out.
+ * The catalog by category: each category stored by the sync, with its shows (as the backend last
+ * listed them) in a row of CatalogShowWidget tiles. Categories without (matching) shows are left
+ * out.
  */
 public class CatalogShowFragment extends MainFragment implements LibsynSearchView.OnQueryTextChangeListener {
     private LinearLayout mContainer;
@@ -55,6 +59,13 @@
      * Null or empty means no filter, so every show is drawn.
      */
     private String mSearchText;
+    /**
+     * The dest ids from the backend's last good answer for each category, keyed by category id and
+     * in the backend's order. Ids are kept rather than shows, so that a fallback still draws what
+     * the local database holds now. CatalogTask uses the map off the main thread, hence the
+     * concurrent one; a stored list is replaced whole and never edited.
+     */
+    private final Map<Long, List<Long>> mLastListings = new ConcurrentHashMap<Long, List<Long>>();
 
     // A catalog sync announces itself with dest id 0.
     private BroadcastReceiver mCatalogUpdatedReceiver = new BroadcastReceiver() {
@@ -142,6 +153,21 @@
         return true;
     }
 
+    /**
+     * Looks up the shows for the given dest ids as stored by the sync, in the same order; shows
+     * not synced yet are left out.
+     */
+    private static ArrayList<Show> findShows(List<Long> destIds) {
+        ArrayList<Show> shows = new ArrayList<Show>();
+        for (long destId : destIds) {
+            Show show = ShowManager.get().getShow(destId);
+            // A show the sync has not stored yet resolves to null and is skipped.
+            if (show != null)
+                shows.add(show);
+        }
+        return shows;
+    }
+
     private class CatalogTask extends AsyncTask<Void, Void, LinkedHashMap<Category, ArrayList<Show>>> {
         @Override
         protected LinkedHashMap<Category, ArrayList<Show>> doInBackground(Void... params) {
@@ -152,13 +178,21 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 Category category = cursor.getCategory();
+                long catId = category.getCatId();
                 // One backend request per category, made one after another on the background
                 // thread.
-                ArrayList<Show> shows = new CategoryBackend().fetchCategoryShows(category.getCatId());
-                // A failed fetch drops the category; an empty list is kept but showCatalog draws
-                // nothing for it.
-                if (shows != null)
-                    catalog.put(category, shows);
+                List<Long> destIds = new CategoryBackend().fetchCategoryListing(catId);
+                if (destIds != null) {
+                    // An empty list is a good answer too and replaces the earlier one.
+                    mLastListings.put(catId, destIds);
+                } else {
+                    // Read only now, so that a good answer stored by an overlapping task counts.
+                    destIds = mLastListings.get(catId);
+                }
+                // A category without any good answer so far is dropped; an empty list is kept but
+                // showCatalog draws nothing for it.
+                if (destIds != null)
+                    catalog.put(category, findShows(destIds));
             }
             cursor.close();
             return catalog;
@@ -176,17 +210,18 @@
     }
 
     /**
-     * Asks the backend which catalog shows belong to a category and returns them as stored by
-     * the sync; shows not synced yet are left out. Null when the fetch fails.
+     * Asks the backend which catalog shows belong to a category and returns their dest ids in the
+     * order given, whether the sync has stored those shows or not. Null when the fetch fails, as
+     * opposed to the empty list for a category the backend lists no shows in.
      */
     private static class CategoryBackend extends MobileBackend {
-        ArrayList<Show> fetchCategoryShows(long catId) {
+        ArrayList<Long> fetchCategoryListing(long catId) {
             String catalogId = LibsynApp.getContext().getString(R.string.app_catalog_id);
             // On success fetchShows leaves parsedResponse filled, and it is read below as a list
             // of maps.
             if (!fetchShows(catalogId, String.valueOf(catId)))
                 return null;
-            ArrayList<Show> shows = new ArrayList<Show>();
+            ArrayList<Long> destIds = new ArrayList<Long>();
             for (Object o : (List<?>) parsedResponse) {
                 Map<?, ?> m = (Map<?, ?>) o;
                 String feedUrl = (String) m.get("feed_url");
@@ -194,12 +229,9 @@
                 // id from ExternalShowManager.
                 long destId = Utils.empty(feedUrl) ? ((Number) m.get("dest_id")).longValue()
                         : ExternalShowManager.retrieveDestId(feedUrl);
-                Show show = ShowManager.get().getShow(destId);
-                // A show the sync has not stored yet resolves to null and is skipped.
-                if (show != null)
-                    shows.add(show);
+                destIds.add(destId);
             }
-            return shows;
+            return destIds;
         }
     }
 }
